Artwork downloads don't stop when the coroutine waiting for them is cancelled. The request keeps its connection and an IO thread until the whole body has arrived or the network gives up, and the bytes are then thrown away. On a slow car connection that wastes data and delays artwork still wanted.

Cancelling the waiting coroutine should abort the request promptly, whether it is still waiting for headers or halfway through the body, and should always surface as cancellation, never as a download error. Uncancelled downloads must keep their present results, size limit and error messages.

The download runs entirely inside withContext(Dispatchers.IO), using the blocking execute call and a plain read loop. Nothing between building the request and returning the byte array is a suspension point. Coroutine cancellation is cooperative, so a cancelled job only sets a flag that this block never looks at. OkHttp isn't told either, because nobody calls cancel on the call, and the call isn't even held in a variable.

Take a 3 MB image on a slow link, with maxBytes above that, cancelled once 40 KiB have arrived. Today the loop carries on in chunks of up to 8 KiB until read returns -1, builds the full array, and only then does withContext notice that its caller is cancelled and drop the result. The caller waits for all of that, since withContext doesn't return before its block ends. If the server stalls instead, the thread sits in read until the client's read timeout fires.

There is a second, quieter flaw. If the job is cancelled and the response then turns out to be a 404, the block throws IOException("HTTP 404"), and withContext passes that on in preference to the cancellation. A caller that records IOException as a failed download would record one for artwork nobody is waiting for. I haven't checked how the store treats such an exception, but it probably separates the two, and it should be able to.

The smallest idea is to check for an active job on every turn of the loop. That helps while bytes are flowing, but not during connect, while waiting for headers, or in a read that is blocked on a silent server, which are exactly the slow cases. The only thing that unblocks those is Call.cancel, which closes the underlying connection or stream from another thread. So cancellation of the coroutine has to be wired to cancellation of the call.

suspendCancellableCoroutine gives me that wiring through invokeOnCancellation. The obvious companion is enqueue with a Callback, but that moves the work to OkHttp's own dispatcher, which by default runs at most five requests per host. All artwork comes from one base URL, so that would quietly change how many images load side by side. I prefer to keep execute on Dispatchers.IO and run it inside the continuation's block. The parent job is already attached to the continuation when the block starts, so the handler can fire from the cancelling thread while execute or read is still blocking.

Running blocking work there has one trap. An exception thrown straight out of the block bypasses the continuation, so a cancelled call would surface as OkHttp's own IOException. I therefore catch the outcome with runCatching and hand it to resumeWith. If the continuation was cancelled first, that late result is ignored and the coroutine gets its CancellationException. If it wasn't, the original exception comes out as before, including unchecked ones, since runCatching takes any Throwable.

With the same 3 MB example, cancelling at 40 KiB now makes the pending read fail, use closes the response on the way out, and the caller sees cancellation after roughly the bytes already received. A 404 arriving after cancellation also ends as cancellation. A 404 with no cancellation still ends as IOException("HTTP 404"), because the continuation is active when the failed result is handed over.

The races at either end need a thought. If the job is cancelled before execute begins, the handler runs immediately, the call is already marked cancelled, and execute fails without sending anything. If cancellation lands just after the last byte, the handler cancels a finished call, which does no harm. Headers that arrive at the same moment as the cancellation don't leak a response, because execute and use sit in the same expression, so whatever execute returns is closed.

The handler runs on whichever thread cancels, and for a screen element that may well be the main thread. Call.cancel is meant to be called from any thread and doesn't wait for the worker, so I see no need to hop threads. It affects a single call, so other fetches sharing the client carry on, and I say so beside the client because sharing makes the question natural.

Reading the body moves into a function of its own, so the waiting part deals only with the call's life and the reading part only with a response. The checks keep their order and wording: status first, then a missing body, then the declared length, then the running total. The limit is also unchanged. With maxBytes at 20000, a body of 20000 bytes passes since the comparison is strictly greater, and one of 20001 is refused with "Artwork too large", up front when its length is declared and in the loop when contentLength is -1.

The image widget obtains this runtime from a remember block, so its waits are probably tied to what is on screen. Whether cancelling there reaches the fetch depends on the store running the lambda in its caller's coroutine, which still has to be checked. If it launches fetches in a longer-lived scope, those continue until that scope is cancelled, and that is a choice for the store to make. The fetch lambda's signature stays the same, so nothing there has to move in step.

Tests should use a local server that sends headers and part of a body and then holds the rest. Cancelling the waiting job should finish it well before the read timeout, with CancellationException. A second case should cancel while no headers have come, and a third should cancel one of two parallel fetches and see the other return its bytes. Next to those, an uncancelled 404 and bodies of exactly maxBytes and one byte more should pin the outcomes that must not move. The existing test resets the instance field by reflection, and that field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide ArtworkStore, rooted in files/port_artwork, that downloads artwork with
- * OkHttp and checks the bytes decode as an image before the store keeps them. get creates the
+ * OkHttp and checks the bytes decode as an image before the store keeps them. Cancelling the
+ * coroutine that waits for a download aborts the request. get creates the
  * single instance with the application context. retry asks the store to retry and then bumps
  * revisions so observers fetch their keys again. bitmap decodes a file that is already on disk.
  */
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The app's one artwork store, over files/port_artwork, fetching manifest.json and
@@ -28,7 +32,8 @@
  */
 internal class PortArtworkRuntime private constructor(context: Context) {
     /**
-     * One client is shared by every fetch of the single instance.
+     * One client is shared by every fetch of the single instance. A cancelled fetch cancels only
+     * its own call, so the others carry on.
      */
     private val client = OkHttpClient()
     private val _revisions = MutableStateFlow(0)
@@ -37,8 +42,9 @@
     val revisions: StateFlow<Int> = _revisions.asStateFlow()
 
     /**
-     * The fetch lambda ignores the store's third argument. validateImage reports failure only by
-     * throwing IOException.
+     * The fetch lambda ignores the store's third argument. When its coroutine is cancelled it ends
+     * with CancellationException, never with the IOException of the aborted request. validateImage
+     * reports failure only by throwing IOException.
      */
     val store = ArtworkStore(
         directory = File(context.filesDir, "port_artwork"),
@@ -67,31 +73,47 @@
     fun bitmap(file: File): Bitmap =
         BitmapFactory.decodeFile(file.path) ?: throw IOException("Undecodable artwork ${file.name}")
 
-    // Reads at most maxBytes; a longer body is refused.
+    // Downloads one file off the caller's thread; cancelling the caller aborts the request.
     private suspend fun fetch(path: String, maxBytes: Int): ByteArray = withContext(Dispatchers.IO) {
         // The path is appended to the base URL with no separator, so it must supply any slash it
         // needs.
         val request = Request.Builder().url(BuildConfig.ARTWORK_BASE_URL + path).build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            val body = response.body ?: throw IOException("Empty artwork response")
-            // contentLength is -1 when the length is unknown, which passes this check, so the read
-            // loop below enforces the limit in that case.
-            if (body.contentLength() > maxBytes) throw IOException("Artwork too large")
-            val output = ByteArrayOutputStream()
-            body.byteStream().use { input ->
-                val buffer = ByteArray(8 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    // Checked after each write, so at most one 8 KiB buffer past maxBytes is read
-                    // before refusing; a body of exactly maxBytes is accepted.
-                    if (output.size() > maxBytes) throw IOException("Artwork too large")
-                }
+        executeCancellable(client.newCall(request)) { response -> readBody(response, maxBytes) }
+    }
+
+    /**
+     * Executes the call on the current thread, which it blocks, and closes the response after read.
+     * The cancellation handler runs on the cancelling thread, so it can unblock a connect or a read
+     * that is still waiting here.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // The outcome goes through the continuation instead of being thrown from this block:
+            // once cancelled, the continuation ignores it and reports the cancellation.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    // Reads at most maxBytes; a longer body is refused.
+    private fun readBody(response: Response, maxBytes: Int): ByteArray {
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        val body = response.body ?: throw IOException("Empty artwork response")
+        // contentLength is -1 when the length is unknown, which passes this check, so the read
+        // loop below enforces the limit in that case.
+        if (body.contentLength() > maxBytes) throw IOException("Artwork too large")
+        val output = ByteArrayOutputStream()
+        body.byteStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                // Checked after each write, so at most one 8 KiB buffer past maxBytes is read
+                // before refusing; a body of exactly maxBytes is accepted.
+                if (output.size() > maxBytes) throw IOException("Artwork too large")
             }
-            output.toByteArray()
         }
+        return output.toByteArray()
     }
 
     companion object {
